The book note detail page always opens on the highlights tab, even when the reader comes from a place that is plainly about notes or bookmarks and then has to switch by hand. Let whoever opens the page choose the starting tab by passing an integer fragment argument named "initialTab", holding one of the existing tab indexes. The choice applies once, on a fresh entry; a recreated page keeps following its saved state. When the argument is missing or names no existing tab, the page opens on the first tab as it does today.

When the pager gets its pages, bindTabs calls viewPager.setCurrentItem(-1) just before it sets tabsInitialized. ViewPager treats a negative index as page 0, so the page always starts on TAB_LINE. onCreate only calls its super method, so nothing a caller puts in the arguments can influence this. The tab indexes are already public constants, which means the vocabulary for asking for a tab exists; what is missing is a way to pass one in and a place that respects it.

I take the request from the fragment arguments rather than from a setter or a new constructor. The platform creates fragments through the no-argument constructor, and arguments are the channel that survives this. A setter would also depend on being called before the pager is bound, and that moment is decided by ViewPagerHolderListener, which calls bindTabs and then fillTabs. Both methods keep their signatures, so that caller is unaffected. The key becomes a public constant beside the tab indexes, because the two are used together.

Another option is to guess, for instance by opening the first tab that has any content. I prefer not to: it would change the starting page for every existing entry point, and a reader whose highlights are empty might land somewhere unexpected. An explicit request leaves everyone who does not ask with exactly the present behaviour, since the field starts at -1 and that same -1 is what reaches setCurrentItem.

The argument is read in onCreate only when savedInstanceState is null. Arguments stay with a fragment across recreation, so reading them every time would let the original request compete with the page the reader had since moved to. Restoring that page probably belongs to the existing saved-state handling, and I leave it alone. One consequence is that if the screen is recreated before the tabs are ever bound, the request is dropped and the page starts on the first tab. I accept that narrow case rather than mixing a second source into the saved state.

The request also has to be spent once it is used. The pager sits inside an outer list, so a second bind is probably possible when its holder is rebuilt. If the field kept its value, a reader who asked for bookmarks on entry would be sent back there on every later bind. Resetting it to -1 as it is taken means the second bind passes -1, just as the present line does.

Range needs care at the upper end. ViewPager clamps an index past the last page to the last page, so with three tabs an argument of 7 would quietly open bookmarks, which nobody asked for. I compare against tabs.size() and fall back to -1 instead. With three tabs, an argument of 2 gives setCurrentItem(-1) and the first page today, and gives setCurrentItem(2) and the bookmarks page afterwards. An argument of 7 gives the first page both before and after, and so does a missing one.

The position of the call stays as it is, after the strip has been attached to the pager when it is visible. That order matters more now that the index can be something other than the first page: a strip attached beforehand can hear the page selection and probably moves its indicator along. The linked scrolling should follow the selected page in the same way, but I still have to check on a device that dragging the bookmarks list works straight after opening there, without a manual swipe first.

Tests should pin the index that reaches the pager: 1 and 2 arrive unchanged with three tabs, while no arguments, a bundle without the key, -5 and 7 all end on page 0. A second bind after a request for 2 should start on page 0 again, and a creation with a non-null saved bundle should ignore the argument entirely.

@@ -73,6 +73,15 @@
     public static final int TAB_NOTE = 1;
     public static final int TAB_MARK = 2;
     /**
+     * Optional int argument choosing the tab shown on a fresh entry: TAB_LINE, TAB_NOTE or
+     * TAB_MARK. Without it, or with an index that has no tab, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * 未指定初始标签
+     */
+    private static final int NO_INITIAL_TAB = -1;
+    /**
      * 链动控制View
      */
     LinkageView linkageView;
@@ -96,6 +105,10 @@
      * tab是否初始化完成
      */
     boolean tabsInitialized;
+    /**
+     * 进入页面时指定的标签下标，使用一次后清除
+     */
+    private int initialTab = NO_INITIAL_TAB;
     /**
      * 编辑下标位置
      */
@@ -133,6 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments outlive recreation, so the requested tab is read only on a fresh entry and
+        // cannot compete with the saved state.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -296,8 +315,25 @@
         if (tabStrip != null && tabStrip.getVisibility() == View.VISIBLE) {
             tabStrip.setViewPager(viewPager);
         }
-        viewPager.setCurrentItem(-1);
+        // NO_INITIAL_TAB is negative, which ViewPager treats as the first page.
+        viewPager.setCurrentItem(takeInitialTab());
         tabsInitialized = true;
+    }
+
+    /**
+     * 取出指定的初始标签下标，只生效一次
+     *
+     * @return 标签下标，未指定或越界时返回NO_INITIAL_TAB
+     */
+    private int takeInitialTab() {
+        int tab = initialTab;
+        // Cleared here so that a later bind starts on the first tab again.
+        initialTab = NO_INITIAL_TAB;
+        // ViewPager would clamp a too large index to the last page, so it is rejected here.
+        if (tab < 0 || tab >= tabs.size()) {
+            return NO_INITIAL_TAB;
+        }
+        return tab;
     }
 
     /**
